The search screen's tests only ever tap the first result and only ever pick one city. So nothing checks that the row position decides which city opens. Nothing checks that a second choice replaces the first in the stored data after a restart, or that the no-result view hides again when a match follows a miss. A bug that always opened the top match, or kept the first saved city, would still pass. Cover these cases, and share the click, home-header and restart steps so that every new case does not repeat the reflection setup.

The test class drives the search screen through its EditText. A `type` helper sets the text, idles the main looper and reads the adapter's City names in order. The first test checks filtering, the no-result view, whitespace clearing, the clear button and cancel. The second checks the blank search-key toast. The third types "广州", clicks row 0 and follows the started intent into HomeActivity to read the header. It then builds a fresh HyApplication over the old base context and checks that CaiyunData reports id "101280101" and name "广州".

The weakness is that every tapping path goes through position 0 with id 0, after a query that probably returns a single match. An activity whose click handler ignored the position and always used the first item would satisfy that test. So would one that always opened the first match of the original list. The same goes for persistence. Only one city is ever chosen per test, so the restart assertions cannot tell "the latest choice is stored" from "the first choice is stored and never overwritten". Both are real risks for a screen whose whole job is choosing a city.

The filtering test has a smaller gap. It checks that noResult becomes VISIBLE when "火星" matches nothing, but it never checks that the view goes back to GONE when a later query matches again. The only GONE check comes before any miss. Code that set the no-result view visible and forgot to hide it would pass.

I want three new checks. Right after the "火星" miss, typing "北京" must give exactly ["北京"] and put noResult back to GONE. Because "京" already yields ["北京", "南京"], "北京" should match only the first of those, since 南京 does not contain 北京. Next, a test types "京", taps row 1, and expects the HomeActivity header to read "南京". After a restart it expects CaiyunData's current city to be 南京. Finally, a test picks 广州 first, then searches "京" on the same screen and taps 南京. It expects the restarted store to report 南京, and a city id that is no longer "101280101".

Writing those cases inline would copy the click-and-capture block and the reflective restart block three times. The restart block is the fiddly one. It calls the hidden `attach` through ReflectionHelpers with a ClassParameter of Context, and it carries a two-line comment about why. So I pull out three private helpers. `tapRow(int position)` clicks a row view obtained from the adapter, idles the looper and returns the next started intent from the application shadow. `homeCityName(Intent)` builds HomeActivity from that intent and returns the header text. `restart()` builds the second HyApplication over the current application's base context and runs onCreate. The existing third test is rewritten on top of them, and its assertions stay exactly as they are. The comment that explained the reflection moves to the helper's javadoc, so it stays true.

I considered building a second SearchCityActivity for the "later choice" test, to mimic a user returning to the screen. But the fields `input`, `list` and `noResult` are bound to the per-test activity, and `type` reads `input` and `list`. A second activity would need its own view lookups or a parameterised helper. Searching again on the same screen keeps the test short. It still exercises the part that matters, because the store gets two writes and the restart must see the second. Robolectric lets the views be used after the first click even if the activity has started finishing.

In `tapRow` I pass the position as both the position and the id of `performItemClick`. For row 0 this gives position 0 and id 0, exactly what the current test passes. So the rewritten third test sends the same click as before. For row 1 it gives position 1 and id 1. An ArrayAdapter-style adapter would report the same ids, and that is probably what the screen uses. I avoid `getItemId` because I have not checked what this adapter returns for it.

`getNextStartedActivity` works as a queue. Each `tapRow` call takes its intent right after its own click. So in the two-pick test the first call returns the 广州 intent and the second the 南京 intent, and neither is read twice. Building a HomeActivity from each intent also checks that the header follows the latest click. A stale extra would show up there before the restart is even reached.

For the id check after the second pick I only assert that it differs from "101280101". I do not know the id this city database gives 南京. Guessing a value would make the test rest on data I have not looked at, while "no longer 广州's id" is exactly the property in question. That needs `assertNotEquals` from org.junit.Assert as a new static import next to the existing assertEquals and assertTrue.

Some examples of what changes. Today, a screen whose click handler always took item 0 would, for "京" followed by a row-1 click, open 北京. No test clicks row 1, so nothing fails. With the new test, the header assertion expects "南京" and gets "北京", so it fails. Likewise, a store that refused to overwrite an existing city would today pass every test, since only one city is ever chosen. Under the new two-pick test it would report 广州 and id "101280101" after the restart, and both the name and the id assertion would catch it.

Edge cases: CaiyunData is a singleton, and the restart replaces what it reads. The existing test already relies on each Robolectric test starting from clean preferences, and the new tests make the same assumption. The no-result sharpening sits before the whitespace and clear steps, so the flow after it is unchanged. "广" is still loaded before "   " is typed, and the clear and cancel checks run as before. The blank-search toast test is untouched.

The file header describes what the class covers, so it has to mention the row-position case, the replacing choice and the no-result view hiding again. Otherwise it would understate the last tests. Nothing outside this test class calls into it, so the new private helpers and test names carry no compatibility concerns.

@@ -1,13 +1,15 @@
 /*
  * Drives SearchCityActivity through its search box. Typing filters the bundled city list into the
- * result ListView, and the no-result view and the clear and cancel buttons react to it. The search
- * key on blank text shows a toast, and tapping a result opens HomeActivity. The last test then
- * builds a second HyApplication over the same base context, to show that the chosen city was
- * persisted and reloaded by CaiyunData.
+ * result ListView, and the no-result view (shown on a miss, hidden again on the next match) and the
+ * clear and cancel buttons react to it. The search key on blank text shows a toast, and tapping a
+ * result opens HomeActivity for the city in that row, not just the first match. The tapping tests
+ * then build a second HyApplication over the same base context, to show that the chosen city was
+ * persisted and reloaded by CaiyunData, and that a later choice replaces an earlier one.
  */
 package com.beltero.mainstream.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,34 @@
         return names;
     }
 
+    /**
+     * Clicks the row at the given position, using a row view obtained from the adapter, idles the
+     * main looper and returns the activity intent that the click started.
+     */
+    private Intent tapRow(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds HomeActivity from the captured intent and reads the city name in its header. */
+    private String homeCityName(Intent next) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return ((TextView) home.findViewById(R.id.tv_current_city)).getText().toString();
+    }
+
+    /**
+     * Restarts the app: a new Application over the same prefs reloads the store. attach is hidden
+     * framework API, so reflection hands the new Application the old base context and with it the
+     * same shared preferences.
+     */
+    private void restart() {
+        Application app = RuntimeEnvironment.getApplication();
+        HyApplication restarted = new HyApplication();
+        ReflectionHelpers.callInstanceMethod(restarted, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+    }
+
     @Test
     public void typingFiltersTheCityDatabase() {
         assertEquals(Arrays.asList("北京", "南京"), type("京"));
@@ -71,6 +101,9 @@
         // No match leaves an empty list and shows the no-result view.
         assertEquals(Arrays.asList(), type("火星"));
         assertEquals(View.VISIBLE, noResult.getVisibility());
+        // Typing a match after a miss brings results back and hides the no-result view again.
+        assertEquals(Arrays.asList("北京"), type("北京"));
+        assertEquals(View.GONE, noResult.getVisibility());
         // A match is loaded first, so the next assertion shows that whitespace-only text clears
         // earlier results rather than keeping them.
         type("广");
@@ -97,25 +130,38 @@
     @Test
     public void tappingUnsavedCityShowsItOnHomeSavedAcrossRestart() {
         type("广州");
-        // Clicks the first row, using a row view obtained from the adapter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tapRow(0);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Building HomeActivity from the captured intent checks that the city name reaches the
         // home header.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertEquals("广州", ((TextView) home.findViewById(R.id.tv_current_city)).getText().toString());
+        assertEquals("广州", homeCityName(next));
 
-        // restart: a new Application over the same prefs reloads the store
-        HyApplication restarted = new HyApplication();
-        // attach is hidden framework API, so reflection hands the new Application the old base
-        // context and with it the same shared preferences.
-        ReflectionHelpers.callInstanceMethod(restarted, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        restart();
         // The restarted store reports the id and name of the city chosen before the restart.
         assertEquals("101280101", CaiyunData.getInstance().getCityId());
         assertEquals("广州", CaiyunData.getInstance().getCurrentCity().getName());
     }
+
+    @Test
+    public void tappingSecondRowOpensThatCity() {
+        assertEquals(Arrays.asList("北京", "南京"), type("京"));
+        // The row position decides the city, so the second row must open 南京, not the first match.
+        Intent next = tapRow(1);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("南京", homeCityName(next));
+        restart();
+        assertEquals("南京", CaiyunData.getInstance().getCurrentCity().getName());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneAcrossRestart() {
+        type("广州");
+        assertEquals("广州", homeCityName(tapRow(0)));
+        // A second search on the same screen picks another city; the store must keep the latest.
+        type("京");
+        assertEquals("南京", homeCityName(tapRow(1)));
+        restart();
+        assertEquals("南京", CaiyunData.getInstance().getCurrentCity().getName());
+        assertNotEquals("101280101", CaiyunData.getInstance().getCityId());
+    }
 }
